The launcher shows only the first screen of the app. Anything behind a button can be neither read as a view tree nor seen as a picture, so checking a later screen needs a device. I want to pass a comma-separated list of view ids with `-Dlauncher.taps=...` and have those views tapped in turn, with the screen after each tap printed and saved as `target/screen-1.png`, `target/screen-2.png` and so on. Back steps should show the screen underneath, and an id that cannot be tapped should fail the run clearly. Without the property, nothing changes.

Today the run ends as soon as the first screen settles. It takes the decor view of the current activity, prints the class name and the tree, draws the tree into a bitmap, saves it as target/screen.png, and then the finally block stops the backend. Nothing between the launch and that last print interacts with a view, so the backend only serves whatever the first screen asks of it.

The tree already prints a resource name after a # for each view that has one, and that is the natural way to say what to tap. The name should therefore be resolved exactly as the tree resolves it. I move that lookup into idName and let both the printing and the search use it, so any id in the output can be pasted into the property. Looking the name up through the resource table and then calling findViewById would be shorter, but it returns the first match even when that one is hidden or disabled, and ids repeat in list rows.

The search, findTappable, walks the same tree and accepts a view only if its name matches and it is shown, enabled and clickable. That is roughly what a finger could hit. If nothing qualifies, the run stops with a message naming the id and the activity class. This matters because performClick ignores visibility: a tap on a hidden button would otherwise run its listener and show a screen no user can reach that way. The cost is that a label inside a clickable row has to be addressed by the row's id, which I accept, since the tree shows the parent too.

The rule for following started activities has to differ from the one at launch. The launch loop opens a started activity only when the current one is finishing, and otherwise drops the intent it has just taken from the queue. That is tolerable for a splash hand-over, but a list screen that opens a detail screen normally stays alive underneath, and the tap would appear to do nothing. I leave the launch loop alone, so the first screen is chosen as before, and after a tap I open whatever was started within the app.

Because the old screen can stay alive, one activity variable is not enough. I keep a list of open screens, with the newest last. After a tap the new ones are appended, then every finishing one is dropped, and the last remaining one is shown. Suppose a tap on a list screen opens a detail screen: the list holds both and the detail is saved. If the next tap hits a button that finishes the detail, only the list screen remains and is saved again. If nothing remains, the run fails and says that the app closed on that tap.

This is a small model of a back stack, not the real one. An uncovered screen does not go through onResume, results are not delivered to the caller, and launch flags that clear the stack are not honoured. Driving the full lifecycle would mean holding activity controllers and reproducing much of the system's task handling, which is far more than a preview tool needs. The class comment states the onResume limit, as it is the one most likely to confuse someone comparing pictures.

Some taps leave the app, for example to a browser. Such an intent usually has no component, and start calls requireNotNull on the component, so passing it on would end the run with a bare exception. I compare the component's package with the activity's own and, when they differ or there is no component, print the intent and stay on the current screen. An implicit intent that would resolve to one of our own activities is also only printed; if the app relies on those, this still has to be checked.

Timing is the other trap. A tap that calls the backend probably gets its answer on a background thread, and idling the main looper once returns before that answer is posted. So after each tap, and after each screen it opens, settle idles the looper ten times with 100 milliseconds of real sleep before each, about one second in all. A fixed second is crude, but waiting for a particular state would need knowledge of every screen. The first screen does not get this wait, so its output keeps its present timing.

With no property set, the value becomes an empty string, splitting gives one empty entry, the filter removes it, and the run produces only target/screen.png with the same printed lines as now. With launcher.taps set to "open_list, first_row", the present code ignores it and still saves one picture. The new code trims the two names, saves screen.png, then screen-1.png after the first tap and screen-2.png after the second. Pictures from an earlier, longer run stay in target, so the printed Saved lines are what to trust.

The class is itself a tool and not part of the normal run, so I add no separate test for it. By hand, the cases worth trying are a run without taps, a tap that opens a screen over a living one, a tap that finishes back to it, a misspelled id, and a button that is present but hidden. The last two should end in the same clear failure, and the backend is stopped in every case because the taps run inside the existing try.

@@ -26,6 +26,10 @@
  * BravoToApp), following the activities the app starts in place of a finishing one. It prints
  * the screen as a view tree and saves it as target/screen.png.
  *
+ * With -Dlauncher.taps=some_id,other_id it then taps those views in turn, by the ids the tree
+ * prints, and saves the screen after each tap as target/screen-1.png, target/screen-2.png and
+ * so on. A screen uncovered by a finishing one reappears as it was left, without onResume.
+ *
  * Not a test (no Test suffix, so the normal run skips it); run it with
  * `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -48,17 +52,53 @@
                 val next = shadowOf(app).nextStartedActivity ?: return@repeat
                 if (activity.isFinishing) activity = start(next)
             }
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.name}")
-            printTree(root, "")
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${png.absolutePath}")
+            show(activity, "screen")
+            val screens = mutableListOf(activity)
+            val taps = System.getProperty("launcher.taps").orEmpty().split(',').map { it.trim() }
+            taps.filter { it.isNotEmpty() }.forEachIndexed { i, name ->
+                tap(screens, name)
+                show(screens.last(), "screen-${i + 1}")
+            }
         } finally {
             backend.stop()
         }
+    }
+
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        printTree(root, "")
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
+    }
+
+    /** Taps a view of the last screen; screens it opens are appended, finishing ones dropped. */
+    private fun tap(screens: MutableList<Activity>, name: String) {
+        val activity = screens.last()
+        val view = requireNotNull(findTappable(activity.window.decorView, name)) {
+            "no view #$name to tap on ${activity.javaClass.name}"
+        }
+        println("Tap: #$name")
+        view.performClick()
+        settle()
+        repeat(MAX_HOPS) {
+            val next = shadowOf(activity.application).nextStartedActivity ?: return@repeat
+            if (next.component?.packageName == activity.packageName) {
+                screens.add(start(next))
+                settle()
+            } else println("Not opened, outside the app: $next")
+        }
+        screens.removeAll { it.isFinishing }
+        check(screens.isNotEmpty()) { "the app closed on the tap on #$name" }
+    }
+
+    /** Gives background work, such as calls to the backend, a second to reach the screen. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,9 +110,7 @@
     }
 
     private fun printTree(view: View, indent: String) {
-        val id = if (view.id != View.NO_ID) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-        } else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println(buildString {
             append(indent).append(view.javaClass.name)
@@ -85,6 +123,17 @@
         }
     }
 
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun findTappable(view: View, name: String): View? {
+        if (idName(view) == name && view.isShown && view.isEnabled && view.isClickable) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { findTappable(group.getChildAt(it), name) }.firstOrNull()
+    }
+
     private companion object {
         const val MAX_HOPS = 5
     }
